Staff who only want to know what another player is keeping in their ender chest have to open it. That gives them the live inventory, where one careless click moves or takes items. A read-only check is wanted: naming a player followed by `info` should report how many of that player's ender chest slots are in use and how many items they hold in total, without opening anything. Today `/enderchest <player> info` just prints the command's usage. All existing forms of the command, their messages and their permission must behave exactly as before.

The executor accepts two shapes today. With no arguments it opens the sender's own ender chest. With one argument it looks the name up with `getServer().getPlayer` and opens that player's chest, or sends `PlayerOffline` when the lookup gives null. Both shapes run inside the block guarded by `alias.equalsIgnoreCase("EnderChest") && player.hasPermission("uc.enderchest")`. Any other argument count drops out of that block to `return false`, and Bukkit then prints the usage. The only way to learn anything about someone else's chest is to call `openInventory` on it, which hands the sender a modifiable view.

I want a second subcommand position that only reports. The natural place is a two-argument form, `<player> info`, inside the same permission block. Two arguments currently always reach `return false`, so no form that works today changes meaning. The single-argument form has to stay as it is. A bare `/enderchest info` would collide with a player literally named `info`, so I am not adding a self-only variant. Someone who wants their own summary can name themselves.

For the counting I add a private helper, `sendSummary(Player viewer, Player owner)`. It takes `owner.getEnderChest()` as an `Inventory`, walks `getContents()`, and counts every slot whose `ItemStack` is non-null and not `Material.AIR`. It sums `getAmount()` over the same slots. It then sends three lines with the existing `prefix`:
- the owner's name in yellow, matching how the open message shows `target.getName()`;
- used slots over `chest.getSize()`;
- the total item count.

I check both null and `AIR` because empty slots can come back either way depending on the server version. Only counting non-null would inflate the slot figure on versions that fill with air stacks. The helper needs new imports for `Material`, `Inventory` and `ItemStack`. All three are in the Bukkit API the file already depends on.

I considered folding the summary into the existing one-argument branch, for example by also printing the counts after opening. That defeats the purpose, since the point is not to hand out the live inventory. I also considered a separate permission node for the summary. That would be a new setting servers would need to grant, and the summary reveals less than the open view the same permission already allows. So the new branch reuses `uc.enderchest` by sitting inside the existing block.

The new branch handles the cases like this:
- An offline or unknown name sends `PlayerOffline` and returns true, the same as the one-argument path, so no usage text follows the notice.
- A second argument other than `info` (compared with `equalsIgnoreCase`, like the label) falls through to `return false` as today.
- Three or more arguments also still return false.
- Without permission, the refusal message is still sent and false returned, because the new branch is inside the permitted block.
- Naming oneself works and reports the sender's own chest.

As an example, take a chest holding 64 cobblestone in one slot and 16 ender pearls in another. Today `/enderchest Steve info` returns false, and Bukkit shows the usage line. After the change it sends `Enderchest of: Steve`, `Used slots: 2/27` and `Items stored: 80`. The 27 assumes the standard ender chest size, since it comes from `getSize()`. `/enderchest Steve foo` gives the usage both before and after.

Two comments become false and need mending. The file header says more than one argument ends with false. The comment above `return false` says it is reached "with two or more arguments". Both must now say that two arguments end with false only when the second is not `info`, and that more than two always do. The usage string in plugin.yml probably lists only `[player]`. It still has to be checked and may want `[player] [info]`, but that lives outside this class.

A test should pin down several things:
- `<online> info` never calls `openInventory` and returns true.
- An empty chest reports 0 used slots and 0 items.
- Slots holding air stacks are not counted.
- `<offline> info` sends only the offline notice.
- `<online> other` still returns false.

@@ -1,18 +1,23 @@
 /*
  * Opens an ender chest inventory in the sending player's view: their own with no arguments, or
- * that of an online player named by the single argument. Refusals for non-players and for offline
- * targets end with true; missing permission, another label or more than one argument ends with
- * false, which lets Bukkit print the command's usage.
+ * that of an online player named by the single argument. With "info" as a second argument it
+ * reports how many slots of that player's ender chest are used and how many items they hold,
+ * without opening it. Refusals for non-players and for offline targets end with true; missing
+ * permission, another label, two arguments whose second is not "info", or more than two
+ * arguments ends with false, which lets Bukkit print the command's usage.
  */
 package me.Valvavia.Commands;
 
 import me.Valvavia.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class CheckEnderChest implements CommandExecutor{
@@ -28,6 +33,24 @@
     public void loadConfiguration(){
         plugin.getConfig().options().copyDefaults(true);
         plugin.saveConfig();
+    }
+    /**
+     * Sends a short summary of an ender chest without opening it: how many slots hold items and
+     * how many items they hold in total. Empty slots may be null or air, so both are skipped.
+     */
+    private void sendSummary(Player viewer, Player owner){
+        Inventory chest = owner.getEnderChest();
+        int usedSlots = 0;
+        int totalItems = 0;
+        for (ItemStack item : chest.getContents()){
+            if(item != null && item.getType() != Material.AIR){
+                usedSlots++;
+                totalItems += item.getAmount();
+            }
+        }
+        viewer.sendMessage(prefix + "Enderchest of: " + ChatColor.YELLOW + owner.getName());
+        viewer.sendMessage(prefix + "Used slots: " + usedSlots + "/" + chest.getSize());
+        viewer.sendMessage(prefix + "Items stored: " + totalItems);
     }
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
         if (!(sender instanceof Player)) {
@@ -63,9 +86,19 @@
                 }
                 return true;
             }
+            if (args.length == 2 && args[1].equalsIgnoreCase("info")){
+                Player target = sender.getServer().getPlayer(args[0]);
+                if(target == null){
+                    player.sendMessage(prefix + PlayerOffline);
+                    return true;
+                }
+                // Only reports the contents; nothing is opened, so no items can be moved.
+                sendSummary(player, target);
+                return true;
+            }
         }
-        // Reached without permission after the refusal, for another label, or with two or more
-        // arguments.
+        // Reached without permission after the refusal, for another label, with two arguments
+        // whose second is not "info", or with three or more arguments.
         return false;
     }
 
